The stopwatch can only start, resume, pause or stop at the instant the call is made. On a timesheet people often press late: they forget to start, or notice an hour into lunch that the timer still runs. The recorded time is then wrong and the stopwatch offers no way to put it right.

Let each of the four actions also take effect at an earlier moment, as if pressed then. A moment in the future or before the last state change must be refused, leaving the stopwatch untouched, and the caller must be told. Existing calls keep behaving as they do.

The four actions all take their moment from the clock. start and resume set mStartTime to System.currentTimeMillis(), while pause and stop set mStopTime the same way. No parameter lets a caller say that the action really belongs to some earlier point. For a timer that feeds a timesheet this is a real gap, because the press and the event it stands for are often minutes apart.

Take a stopwatch started at 1000 whose user leaves at 4000 but only presses pause at 10000. Under the present lines mStopTime becomes 10000, so the span counts 9000 although 3000 were worked. With a pause that accepts a moment, the caller passes 4000, mStopTime becomes 4000, and the total is 3000. Nothing else about the stopwatch needs to differ, which tells me the state machine itself is sound and only the source of the timestamp is too rigid.

Resuming late is the mirror case. The comment in resume already gives an example: started at 1000, paused at 4000, resumed at 10000, with a total of 5000 at 12000. If work really began again at 6000, the total at 12000 should be 3000 plus 6000, so 9000. The present method cannot give that, because mStartTime is always the time of the call. With 6000 passed in, the stored 3000 stays the same and the new span simply begins earlier.

One alternative is a method that adds or subtracts milliseconds from mPrevDuration. It would be shorter, but it pushes the arithmetic onto every caller and lets a total go negative or exceed the time that has passed. Moving the moment of the transition keeps the times meaningful and gives natural limits to check against. It also matches what a user can actually answer, namely when they stopped rather than by how much the timer is off.

So I add startAt, resumeAt, pauseAt and stopAt, each taking milliseconds since the epoch, the same unit System.currentTimeMillis() gives. Each requires the same states as its plain counterpart. I prefer distinct names to overloads of start and the rest, since pause(5000) could easily be read as pausing for five seconds, whereas pauseAt(5000) cannot.

The plain methods silently ignore a call in the wrong state. That works for a button, but a moment typed or picked by a user can be wrong in ways the caller has to report. The new methods therefore return a boolean: true when the action took effect, false when nothing was touched. Throwing would be heavier and would not fit a class whose actions tolerate misplaced calls. Adjusting a bad moment silently to the nearest allowed one would record a time nobody asked for.

The limits follow from the state. No action may lie in the future, so anything above the current time is refused. A running stopwatch last changed at mStartTime, and a paused or stopped one at mStopTime, so an earlier moment would put events out of order. With a start at 1000, pauseAt(500) returns false and the stopwatch goes on running, while pauseAt(1000) is accepted and gives an empty span. Both ends are inclusive for that reason.

From INITIAL there is no previous change, so startAt accepts any past moment. I return early for that state instead of comparing with mStopTime, so the answer does not depend on whatever the time fields hold. This also means a caller passing 0 by mistake gets a start at the epoch. How far back a timesheet may sensibly reach is a policy for the screen that asks the user, not for the stopwatch.

Correction reaches only as far as the latest change. Someone who paused, resumed and then wants to end the first span earlier is refused, because only the folded total of earlier spans is kept in mPrevDuration and their boundaries are gone. Supporting that would need a history of spans. The new methods need no new field, so there is nothing further to write to a Parcel, and a backdated stopwatch is restored like any other.

stop is allowed from PAUSED as well, and there it replaces mStopTime. Assuming a frozen span is measured from mStartTime to mStopTime, which the resume example bears out, the pause up to the stop is then counted. stopAt gives exactly what stop would have given at that moment, and I say so in its comment. Whether that rule is the right one is a separate question, and changing it here would alter results for existing callers.

It is tempting to let pause call pauseAt with the current time, but that would subtly change it. If the device clock is set back after a start, the current time can be below mStartTime, and the range check would refuse a pause that works today. So the plain methods do no range check. Both forms share two small private helpers instead: beginSpan sets mStartTime, mStopTime, mPrevDuration and the state, and endSpan sets mStopTime and the state.

In resume the order of evaluation matters, since the total must be read before mStartTime is replaced. Passing getElapsedTime() as an argument to beginSpan guarantees that, because Java evaluates arguments before the method body runs. I reword the comment to say so and keep its numbers. The class comment also needs a sentence, because it describes when each action works and would otherwise leave out the backdated forms and their limits.

An existing test restores a paused stopwatch from a parcel, checks that start leaves it PAUSED, then resumes and stops it; that must hold unchanged. New tests should chain the moments: start an hour ago, pause twenty minutes ago, resume ten minutes ago, and expect about fifty minutes. They should also pin that a future moment, one before the last change, and a call in the wrong state each return false and leave state and total alone, with the boundary moment accepted.

@@ -2,7 +2,9 @@
  * Measures wall-clock time across pauses as a small state machine. start works only from INITIAL.
  * pause works only from RUNNING, and stop from RUNNING or PAUSED. resume continues from PAUSED or
  * STOPPED. Time from earlier running spans is folded into mPrevDuration, so getElapsedTime adds it
- * to the current span. The state and times can be written to a Parcel and read back.
+ * to the current span. Each of the four also has an At variant for a press that came too late. It
+ * takes the time that was meant, and refuses one in the future or before the last state change.
+ * The state and times can be written to a Parcel and read back.
  */
 package com.weldenix.activity.controllers.timesheets;
 
@@ -45,36 +47,99 @@
     public void start() {
         // Calls in any other state are ignored, so a started stopwatch can't be reset this way.
         if (mState == State.INITIAL) {
-            mStartTime = System.currentTimeMillis();
-            mStopTime = 0;
-            mPrevDuration = 0;
-            mState = State.RUNNING;
+            beginSpan(System.currentTimeMillis(), 0);
         }
     }
 
     public void resume() {
         if (mState == State.PAUSED || mState == State.STOPPED) {
-            // This must be read before mStartTime is replaced: started at 1000 and paused at 4000,
-            // a resume at 10000 stores 3000, so at 12000 the total is 5000.
-            mPrevDuration = getElapsedTime();
-            mStartTime = System.currentTimeMillis();
-            mStopTime = 0;
-            mState = State.RUNNING;
+            // The total is read before beginSpan replaces mStartTime: started at 1000 and paused
+            // at 4000, a resume at 10000 stores 3000, so at 12000 the total is 5000.
+            beginSpan(System.currentTimeMillis(), getElapsedTime());
         }
     }
 
     public void pause() {
         if (mState == State.RUNNING) {
-            mStopTime = System.currentTimeMillis();
-            mState = State.PAUSED;
+            endSpan(System.currentTimeMillis(), State.PAUSED);
         }
     }
 
     public void stop() {
         if (mState == State.RUNNING || mState == State.PAUSED) {
-            mStopTime = System.currentTimeMillis();
-            mState = State.STOPPED;
-        }
+            endSpan(System.currentTimeMillis(), State.STOPPED);
+        }
+    }
+
+    /**
+     * Starts as if start had been called at the given time, in milliseconds since the epoch.
+     * Like the other At methods, returns false and changes nothing if the state does not allow
+     * the call, or if the time is in the future or before the last state change.
+     */
+    public boolean startAt(long time) {
+        if (mState != State.INITIAL || !isPossibleTime(time)) {
+            return false;
+        }
+        beginSpan(time, 0);
+        return true;
+    }
+
+    /**
+     * Resumes as if resume had been called at the given time.
+     */
+    public boolean resumeAt(long time) {
+        if ((mState != State.PAUSED && mState != State.STOPPED) || !isPossibleTime(time)) {
+            return false;
+        }
+        beginSpan(time, getElapsedTime());
+        return true;
+    }
+
+    /**
+     * Pauses as if pause had been called at the given time.
+     */
+    public boolean pauseAt(long time) {
+        if (mState != State.RUNNING || !isPossibleTime(time)) {
+            return false;
+        }
+        endSpan(time, State.PAUSED);
+        return true;
+    }
+
+    /**
+     * Stops as if stop had been called at the given time. From PAUSED, the pause up to that time
+     * is counted, just as it is with stop.
+     */
+    public boolean stopAt(long time) {
+        if ((mState != State.RUNNING && mState != State.PAUSED) || !isPossibleTime(time)) {
+            return false;
+        }
+        endSpan(time, State.STOPPED);
+        return true;
+    }
+
+    private boolean isPossibleTime(long time) {
+        if (time > System.currentTimeMillis()) {
+            return false;
+        }
+        // Nothing has happened yet in INITIAL, so any past time will do.
+        if (mState == State.INITIAL) {
+            return true;
+        }
+        return time >= (mState == State.RUNNING ? mStartTime : mStopTime);
+    }
+
+    // The helpers don't check the time, so the plain methods still work if the clock is set back.
+    private void beginSpan(long startTime, long prevDuration) {
+        mPrevDuration = prevDuration;
+        mStartTime = startTime;
+        mStopTime = 0;
+        mState = State.RUNNING;
+    }
+
+    private void endSpan(long stopTime, State state) {
+        mStopTime = stopTime;
+        mState = state;
     }
 
     public long getElapsedTime() {
